The subscription list adapter spells out every row property twice when binding a row, once for an expired subscription and once for a valid one. It also builds a fresh click handler for the "open" label on every bind, even though the adapter already acts as the single click listener for the rows themselves. This makes binding long and easy to get out of step when a row property is added or changed. Clicks should be handled in one place, and each row property should be decided once from whether the subscription has expired. What users see and what the listener receives must stay the same.

Today, onBindViewHolder stores the position in the row's tag and asks TimeUtils.getCurrTimeStates whether the end time has reached TimeUtils.TIME_END. It then splits into two branches. Each branch sets the same four things on the holder: whether itemView is clickable, the text of itemTimeTxt, its colour, and the visibility of itemOpenTxt. The expired branch also attaches a new lambda to itemOpenTxt on every bind. That lambda captures the bound data and calls onOpenClick with its team id. So the adapter routes clicks two ways. Row taps go through its own onClick, which reads the position back from the tag. Label taps go through a closure that is rebuilt for every expired row that scrolls into view.

The duplication exists because recycled holders keep whatever the previous row left on them. Every property has to be written in both branches, and the existing comment says so. That need remains. But when four properties are each written twice with opposite values, the pairs can drift apart. For example, someone could add a property to one branch and forget the other. If each property is instead written once from a single boolean, it is set on every bind by construction.

I will compute expired once and set each property from it with a conditional:
- clickable becomes !expired.
- The time text picks either "会员订阅已过期" or "会员订阅有效期至 " followed by TimeUtils.getTimeStr(data.getEndtime()).
- The colour picks between R.color.gray_pb and R.color.yellow_ff.
- Visibility picks View.VISIBLE or View.GONE.

The conditional operator is lazy, so getTimeStr is still called only for rows that have not expired, as it is now. The strings and colour resources stay exactly as they are.

For the label, the adapter already implements View.OnClickListener, and onCreateViewHolder already registers it once per holder for itemView. I will register it once per holder for itemOpenTxt as well. Binding then stores the position in the label's tag too. onClick reads the position from whichever view was tapped and tells the two cases apart by checking the view's id against R.id.tv_item_open, which the ViewHolder already uses to find the label:
- If the label was tapped, onClick calls onOpenClick with mData.get(position).getEduteamid().
- Otherwise it calls onItemClick(position), as before.

This removes the per-bind allocation of a closure. It also makes the "leftover listener on a valid row" situation impossible rather than merely hidden: every label carries the same adapter listener, and only its visibility changes.

I considered a different option: keep the lambda and use holder.getAdapterPosition() instead of tags. That changes how positions are resolved during layout passes, when the adapter position may be unavailable. It is a separate question from removing duplication, so I am keeping the tag scheme the file already documents. I also considered a small helper that applies the expired or valid styling. It would still need both sets of values written out, so it would move the duplication rather than remove it.

One difference in behaviour is worth stating. The old lambda reported the team id of the Data captured at bind time. The new path looks the item up in mData at click time, using the position stored at bind time. The two can differ whenever the list changes and the row is not rebound: when the caller does not notify the adapter, or when it uses notifyItemInserted or notifyItemRemoved, which shift positions without rebinding the other rows. The field comment already says mData is the caller's own instance and is read for its current contents, so reading at click time fits that contract. The mData lookup in onClick is safe because tags are only set inside the mData != null guard in binding, and mData is only assigned in the constructor. The interface OnItemClickListener keeps both methods and their signatures. So the fragment that builds the adapter with getActivity() and its list, and installs an anonymous listener, compiles and behaves as before.

Registering the adapter on itemOpenTxt in onCreateViewHolder makes the label clickable. A hidden label (View.GONE) receives no taps, so valid rows cannot trigger onOpenClick. On expired rows, itemView is set non-clickable after its listener was attached, exactly as now. The label is a child view that consumes its own tap, so a tap on it does not also reach the row.

Here are two examples. Take an expired subscription at position 2 with team id "15":
- Before: the row is non-clickable, shows "会员订阅已过期" in gray_pb, shows the label, and a tap on the label calls onOpenClick("15") through the captured data.
- After: the same four properties come from expired being true. The label's tag is 2, and a tap calls onOpenClick(mData.get(2).getEduteamid()), which is "15".

Take a valid subscription at position 0:
- Before: the row is clickable, its text starts with "会员订阅有效期至 ", the colour is yellow_ff, the label is GONE, and a row tap gives onItemClick(0).
- After: each value is the same, now chosen by expired being false, and the row tap still reads tag 0 from itemView.

The class comment describes the lambda route, and the binding comments describe the two branches and the captured lambda. Those comments would become false, so I will rewrite them to describe the single shared listener, the id check and the one flag. The remark about recycled holders stays, now attached to the flag. The local data no longer needs to be final, since no closure captures it.

A test should bind an expired row and then a valid row into the same recycled holder. It should check that clickable, the text, the colour and the label's visibility all switch each time. It should then click the label of an expired row and check that onOpenClick receives that row's team id. Clicking the row of a valid row should still deliver its position to onItemClick. With no listener set, neither click should do anything.

@@ -1,10 +1,10 @@
 /*
  * Fills the rows of view_my_subscribe_item with each subscription's team logo, team name and
  * membership end time, and sends row taps to an OnItemClickListener. Binding stores the row's
- * position in the item view's tag, and the adapter is the click listener of every row, so onClick
- * reads that tag back and reports the position. A row whose end time has passed shows the open
- * label instead, which reports the team id through onOpenClick. Clicks are ignored while no
- * listener is set.
+ * position in the tags of the item view and of its open label, and the adapter is the click
+ * listener of both, so onClick reads that tag back and reports the position. A row whose end time
+ * has passed shows the open label instead, whose tap reports the team id of the item at that
+ * position through onOpenClick. Clicks are ignored while no listener is set.
  */
 package me.meia.meiaedu.adapter;
 
@@ -53,47 +53,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewHolder holder = new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.view_my_subscribe_item, parent, false));
-        // One listener per holder at creation time, since the adapter itself handles every row;
-        // which row was tapped comes from the tag set in onBindViewHolder.
+        // One listener per holder at creation time, since the adapter itself handles every row and
+        // every open label; which row was tapped comes from the tag set in onBindViewHolder, and
+        // onClick tells the label from the row by its id.
         holder.itemView.setOnClickListener(this);
+        holder.itemOpenTxt.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null) {
-            // The position is boxed as an Integer, which onClick casts back to int; it is reset on
-            // every bind because holders are recycled for other positions.
+            // The position is boxed as an Integer, which onClick casts back to int; it is stored on
+            // both the row and its open label, and reset on every bind because holders are
+            // recycled for other positions.
             holder.itemView.setTag(position);
+            holder.itemOpenTxt.setTag(position);
 
-            final Data data = mData.get(position);
+            Data data = mData.get(position);
             ImageLoader.loadImg(mContext, data.getEduteamlogo(), holder.itemImg);
             holder.itemNameTxt.setText(data.getEduteamname());
             // TIME_END from getCurrTimeStates marks an expired end time. An expired row turns
-            // off its own click, so it reports through onOpenClick instead of onItemClick.
-            if (TimeUtils.getCurrTimeStates(data.getEndtime()) == TimeUtils.TIME_END) {   //已过期
-                // Clickable, text colour and the open label's visibility are set in both branches,
-                // because a recycled holder keeps whatever the previous row left there.
-                holder.itemView.setClickable(false);
-                holder.itemTimeTxt.setText("会员订阅已过期");
-                holder.itemTimeTxt.setTextColor(mContext.getResources().getColor(R.color.gray_pb));
-                holder.itemOpenTxt.setVisibility(View.VISIBLE);
-                // The lambda captures this bind's data, so it reports the id of the row currently
-                // shown; a later bind of an expired row replaces it.
-                holder.itemOpenTxt.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onOpenClick(data.getEduteamid());
-                    }
-                });
-            } else {
-                holder.itemView.setClickable(true);
-                holder.itemTimeTxt.setText("会员订阅有效期至 " + TimeUtils.getTimeStr(data.getEndtime()));
-                holder.itemTimeTxt.setTextColor(mContext.getResources().getColor(R.color.yellow_ff));
-                // Hiding the label keeps a listener left over from an earlier expired row from
-                // being tapped.
-                holder.itemOpenTxt.setVisibility(View.GONE);
-            }
-
+            // off its own click and shows the open label, so it reports through onOpenClick
+            // instead of onItemClick. Every property is set from this one flag on each bind,
+            // because a recycled holder keeps whatever the previous row left there.
+            boolean expired = TimeUtils.getCurrTimeStates(data.getEndtime()) == TimeUtils.TIME_END;   //已过期
+            holder.itemView.setClickable(!expired);
+            holder.itemTimeTxt.setText(expired ? "会员订阅已过期" : "会员订阅有效期至 " + TimeUtils.getTimeStr(data.getEndtime()));
+            holder.itemTimeTxt.setTextColor(mContext.getResources().getColor(expired ? R.color.gray_pb : R.color.yellow_ff));
+            holder.itemOpenTxt.setVisibility(expired ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,8 +90,13 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // The unboxing cast depends on onBindViewHolder having stored an Integer position in
-            // the tag.
-            onItemClickListener.onItemClick((int) v.getTag());
+            // the tag of both the row and its open label.
+            int position = (int) v.getTag();
+            if (v.getId() == R.id.tv_item_open) {
+                onItemClickListener.onOpenClick(mData.get(position).getEduteamid());
+            } else {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
